Imported files without tags show up poorly in the library. A file called "Artist - Title.mp3" with no readable tags is listed with "Artist - Title" as its title and an empty artist. Please fill in a missing title or artist from names of that form, ignoring a one- or two-digit track number in front, as in "03 - Artist - Title.mp3". Tags that are present must always win, and a name that disagrees with a present tag should not be split. Names without that form, including "03 - Song.mp3", should be listed as they are today.

When a file has no title tag, the track's title is the file name up to its last dot, and the artist is whatever the metadata held, even if that is blank. The same happens when extraction throws, because the catch branch substitutes blank title, artist and album with a duration of 0. So the file name is already the accepted fallback, but only for one of the two fields it commonly carries.

For "Nina Simone - Sinnerman.mp3" with no tags, the present lines give the title "Nina Simone - Sinnerman" and the artist "". The information is there, just in the wrong field, and anything that sorts or groups by artist probably treats the track as having none. With the new behaviour the same file gets the title "Sinnerman" and the artist "Nina Simone".

I want the split to be conservative, because a wrong artist is worse than an empty one. The separator is a hyphen with a space on each side, so a name such as "Jay-Z.mp3" or "re-mix.mp3" is left whole. Only the first separator divides artist from title, so "Artist - Title - Live.mp3" gives "Artist" and "Title - Live". If either side is empty after trimming, I treat the name as not having the form at all and keep today's result.

Track numbers are the obvious trap. A plain split of "03 - Song.mp3" would invent an artist called "03". I therefore set aside a leading part of one or two ASCII digits before looking for the artist. What remains of that name is "Song", which has no separator, so the track keeps the title "03 - Song" and an empty artist, as now. "03 - Artist - Title.mp3" does have a pair after the number and yields "Artist" and "Title". Three or more digits are not taken for a track number, so "311 - Down.mp3" is read with "311" as the artist. A band whose name is only one or two digits loses out, and I accept that.

Partly tagged files need a rule of their own. Suppose the artist tag is "Queen" and the title is blank. For "Queen - Innuendo.mp3" the left side matches the tag, so "Innuendo" is the better title than the present "Queen - Innuendo". For "Greatest Hits - Innuendo.mp3" the left side is evidently not the artist, and splitting would throw away part of the name, so the title stays "Greatest Hits - Innuendo". The mirror case works the same way: a blank artist is filled only when the title tag equals the right side. I compare without regard to case, since tags and file names often differ there.

When both tags are present, the name is never consulted beyond computing its stem, and the track gets exactly what the metadata says. I also pass the original artist through unchanged whenever the split is not used, so the no-match cases give the same values as the current code, including any oddly blank ones.

I considered doing this in the catch branch, where the blank metadata is built, but that would cover only files whose extraction fails. A file that reads fine and simply has no tags is just as affected, so the decision belongs after the try expression, where both routes meet. Working out title and artist together also matters: two independent fallbacks in the MusicTrack arguments could split for one field and not for the other, leaving the artist's name duplicated in the title. A small private helper that returns the pair keeps them consistent. I see no need for a constructor switch: LibraryLoader passes kind 0 with two nulls, and that call keeps compiling and simply gets the better tags.

The key, name and path still come straight from the file, so a track's identity does not move when its displayed title does. Album and duration are untouched as well, since the name form says nothing about them. The comments do need attention: the one beside the blank metadata speaks only of a title taken from the name, and the one above the track describes the last-dot rule that now lives in the helper. The header should also mention the new source of tags.

A test should pin the untagged pair, the numbered pair, "03 - Song.mp3", a bare "07.mp3", a hyphen without spaces, and an empty side such as " - Title.mp3". It should also cover a matching and a contradicting tag for each field, and a fully tagged file whose name says something else entirely. One case where extraction throws is worth having too, to show that an unreadable file named "Artist - Title.mp3" is still listed and now carries its artist.

@@ -3,7 +3,8 @@
  * caller's list, reading tags with MediaMetadataRetriever. run() branches on kind: 0 does the
  * scan, and any other value casts label and input, so they must then be a non-null ContentState
  * and ContentAction. Files are handled in name order, with a cancellation check before each one,
- * so a cancelled scan leaves only the tracks added so far in sink.
+ * so a cancelled scan leaves only the tracks added so far in sink. A missing title or artist is
+ * filled in from names of the form "Artist - Title" where the tags that are present allow it.
  */
 package app.music
 
@@ -54,21 +55,23 @@
                             )
                         } catch (_: Exception) {
                             // Any failure in setDataSource or extraction gives blank tags, so the
-                            // file is still listed under a title taken from its name.
+                            // file is still listed under a title, and if possible an artist,
+                            // taken from its name.
                             ImportedMetadata("", "", "", 0L)
                         } finally {
                             // A failing release must not drop the track
                             runCatching { retriever.release() }
                         }
-                        // The title falls back to the file name before its last dot, so "song.mp3"
-                        // becomes "song", and a name with no dot is kept whole.
+                        // Title and artist are settled together, so that a name is either split
+                        // for both of them or for neither.
+                        val shown = displayTags(meta, file.name)
                         sink.add(
                             MusicTrack(
                                 uri = Uri.fromFile(file).toString(),
                                 key = "app_imported:${file.name}",
                                 name = file.name,
-                                title = meta.title.ifBlank { file.name.substringBeforeLast(".") },
-                                artist = meta.artist,
+                                title = shown.title,
+                                artist = shown.artist,
                                 album = meta.album,
                                 durationMs = meta.durationMs,
                                 source = "Imported",
@@ -87,4 +90,36 @@
             }
         }
     }
+
+    // Tags that are present always win. A blank title falls back to the file name before its last
+    // dot, so "song.mp3" becomes "song", and a name with no dot is kept whole. If that name reads
+    // "Artist - Title", its two sides fill the blank fields instead.
+    private fun displayTags(meta: ImportedMetadata, fileName: String): DisplayTags {
+        val stem = fileName.substringBeforeLast(".")
+        val unsplit = DisplayTags(meta.title.ifBlank { stem }, meta.artist)
+        if (meta.title.isNotBlank() && meta.artist.isNotBlank()) return unsplit
+
+        // One or two leading digits are a track number, not an artist: "03 - Artist - Title"
+        // is split after the number, and "03 - Song" is not split at all.
+        val first = stem.substringBefore(NAME_SEPARATOR).trim()
+        val numbered = first.length in 1..2 && first.all { it in '0'..'9' }
+        val named = if (numbered) stem.substringAfter(NAME_SEPARATOR) else stem
+        val artist = named.substringBefore(NAME_SEPARATOR, "").trim()
+        val title = named.substringAfter(NAME_SEPARATOR, "").trim()
+        if (artist.isEmpty() || title.isEmpty()) return unsplit
+
+        // A tag that contradicts its side of the name means the name has some other form, such
+        // as "Album - Title", so it is left whole.
+        val titleAgrees = meta.title.isBlank() || meta.title.trim().equals(title, ignoreCase = true)
+        val artistAgrees = meta.artist.isBlank() || meta.artist.trim().equals(artist, ignoreCase = true)
+        if (!titleAgrees || !artistAgrees) return unsplit
+        return DisplayTags(meta.title.ifBlank { title }, meta.artist.ifBlank { artist })
+    }
+
+    private class DisplayTags(val title: String, val artist: String)
+
+    private companion object {
+        // The spaces keep hyphenated words such as "re-mix" in one piece.
+        const val NAME_SEPARATOR = " - "
+    }
 }
